Whenever the product images are refreshed, the image pager throws away every page and builds it again, even when a page would show exactly the same picture. Choosing an option that shares photos with the previous one makes those photos drop back to the placeholder and fade in again, and loses any zoom on them. A page whose picture has not changed at its place in the gallery should stay on screen untouched. Pages with a different picture, places that no longer exist and pictures that failed to load must still be rebuilt, and taps must keep reporting the right index.

The cause sits in getItemPosition. It returns -2 for every key, which is the value of POSITION_NONE, and its comment says as much: pages are always recreated after a data change. After updateData calls notifyDataSetChanged, the pager asks about each page it holds, is told that none of them exists any more, destroys them and instantiates new ones. Nothing in that answer depends on what the new list contains.

The cost is visible to the user. A fresh page inflates product_image_item again and starts a load with a 300 ms cross-fade from the placeholder, so a picture already on screen blinks. In zoom mode the ZoomImageView2 is a new instance too, so whatever scale the user had reached is probably gone. The product details fragment calls updateData when a response arrives and again when an option value is picked, so a list that repeats some or all of the current URLs is an ordinary case.

To give a better answer, the adapter has to know what a page was built for. At present the key is the inflated root view, which says nothing about its URL or position. I want a small key object, Page, that carries the view, the position and the URL. I could hang those values on the view as tags, but that means untyped lookups and casts for something the pager already lets me express directly, since a key may be any object. isViewFromObject then compares the view with the one held by the key, and destroyItem removes that same view. The cast to ConstraintLayout goes away, and with it the assumption about the layout's root and the import.

The rule itself is positional: a page is unchanged if the list still has the page's URL at the page's position. I considered searching for the URL elsewhere in the new list and returning its new index, which PagerAdapter allows. I decide against it because ViewPager follows a current page that moves, so a reordered gallery would shift the selected index. Now the index stays where it is, subject to the length of the list, and I have no reason to alter that. Duplicate URLs would also make a search ambiguous, while a comparison by position has one answer.

Take a pager holding pages for the URLs a, b and c, and an update to a and d. Today all three keys get -2 and all three views are discarded. Under the new rule page 0 compares a with a and gets POSITION_UNCHANGED, which is -1, so its view stays. Page 1 compares b with d and gets POSITION_NONE. Page 2 asks for an index past the end, getOrNull gives null, null is not equal to c, and it gets POSITION_NONE as well. An update to a, b and c again leaves all three views alone.

That null result matters. Reading the list directly at page.position would throw as soon as the gallery shrinks, and shrinking is common: the fragment also passes a list holding a single image when an option has just one. With getOrNull the short list simply counts as a mismatch. An empty list works the same way, with every page reported as gone.

There is one thing the blunt approach does well: it retries. If a picture fails to load because the connection drops, the next updateData rebuilds the page and loads it again. If I compared only URLs, the failed page would match and would sit there with its fallback image until it scrolled out of range. So the key has to know how its load ended. Page implements RequestListener for Drawable and records a failure in loadFailed, and getItemPosition treats a failed page as one to rebuild. In the example above, if page 0 had failed on a, it would get POSITION_NONE and a fresh attempt, just as it does now.

The flag also has to be cleared. Glide can restart a request that did not complete, for instance when the screen is started again, and that attempt may succeed on the same view. onResourceReady therefore sets loadFailed back to false, otherwise a page that recovered would be rebuilt for no reason. Both callbacks return false, so Glide goes on to set the drawable, run the transition or show the error image as it would without a listener. A load still running during an update is neither failed nor finished; its page is kept and the load carries on.

The zoom branch and the plain branch each build their own request, so both need the listener. If only one had it, failed pictures would stop being retried in the other mode. I leave the rest of the two requests as they are, because folding them together would be a separate cleanup and would hide the behaviour I am changing.

The click handler captures position when the page is created, and its comment justifies this by saying that every page is rebuilt after a data change. That reason stops being true, but the captured value remains correct: a page survives only if it keeps its position, so the index passed to onClick still points at the picture on screen. The comment should give the new reason, and so should the description at the top of the file, which calls the root view the key and says that every page is rebuilt.

updateData, getImageList, the constructor and the listener interface keep their signatures, so the fragment and the observer that creates the adapter need no work. The one outward difference in types is that instantiateItem hands back a Page instead of a View. The pager treats it as opaque, but it still has to be checked that no other code casts that object to a view.

Tests should pin down the decision for each page: same URL at the same index is kept, a different URL is rebuilt, an index beyond a shorter list is rebuilt without an exception, and a reordered list rebuilds the pages that differ. A failed load followed by an identical list must rebuild, and a failure followed by a success must not. It is also worth checking that a kept page still reports its own index when tapped, and that isViewFromObject accepts only the view belonging to its key.

@@ -1,20 +1,19 @@
 /*
  * ViewPager adapter that shows one page per image URL string in list. Each page inflates
  * product_image_item and uses Glide to load its URL into either the zoomable view or the plain
- * image view, depending on enableZoom. The inflated root view itself serves as the page key, which
- * is why isViewFromObject and destroyItem work on it directly. updateData swaps in a copy of the
- * new URLs and notifies the pager. Together with getItemPosition, this makes every page rebuild
- * with fresh positions.
+ * image view, depending on enableZoom. A Page object serves as the page key; it holds the inflated
+ * root view together with the position and URL the view was built for. updateData swaps in a copy
+ * of the new URLs and notifies the pager. getItemPosition then keeps each page whose position still
+ * has the same URL, unless its image failed to load, and has the others rebuilt.
  */
 package com.vallevik.ui.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
 import com.vallevik.R
@@ -23,7 +22,11 @@
 
 import androidx.viewpager.widget.PagerAdapter
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 import java.util.ArrayList
@@ -35,18 +38,21 @@
     val enableZoom: Boolean = false
 ) : PagerAdapter() {
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // instantiateItem returns the page view itself, so an identity check is enough to match a
-        // view to its key.
-        return view === obj
+        // instantiateItem returns a Page, so the view is matched against the one its key holds.
+        return view === (obj as Page).view
     }
 
     override fun getCount(): Int {
         return list.size
     }
 
-    // POSITION_NONE: pages are always recreated after a data change
+    // A page stays as it is while its position still has the same URL. Pages whose image failed to
+    // load are recreated anyway, so that a data change gives them another try.
     override fun getItemPosition(obj: Any): Int {
-        return -2
+        val page = obj as Page
+        // getOrNull covers a list that has become too short for this page.
+        val unchanged = list.getOrNull(page.position) == page.url
+        return if (unchanged && !page.loadFailed) POSITION_UNCHANGED else POSITION_NONE
     }
 
     fun getImageList(): ArrayList<String> {
@@ -54,8 +60,7 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // This assumes the layout's root is a ConstraintLayout; any other root would throw here.
-        container.removeView(obj as ConstraintLayout)
+        container.removeView((obj as Page).view)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -64,6 +69,7 @@
         // explicitly further down.
         val itemView =
             inflater.inflate(R.layout.product_image_item, container, false)
+        val page = Page(itemView, position, list[position])
         // Sets a 300 ms cross-fade with fading enabled, so the placeholder fades out while the
         // loaded image fades in, instead of the image drawing over it.
         val imgTransformation = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
@@ -78,6 +84,7 @@
                     Helper.glideRequestOptions
                 )
                 .transition(DrawableTransitionOptions.withCrossFade(imgTransformation))
+                .listener(page)
                 .into(itemView.findViewById<ZoomImageView2>(R.id.iv_zoom_photo))
             itemView.findViewById<ImageView>(R.id.product_image).visibility = View.GONE
         } else {
@@ -90,17 +97,18 @@
                     Helper.glideRequestOptions
                 )
                 .transition(DrawableTransitionOptions.withCrossFade(imgTransformation))
+                .listener(page)
                 .into(itemView.findViewById<ImageView>(R.id.product_image))
         }
         container.addView(itemView)
         itemView.findViewById<ImageView>(R.id.product_image).setOnClickListener {
-            // The position is captured when the page is created. Because pages are rebuilt after
-            // each data change, it stays in step with list.
+            // The position is captured when the page is created. Because a page is only kept while
+            // its position has the same URL, it stays in step with list.
             listener?.onClick(
                 position
             )
         }
-        return itemView
+        return page
     }
 
     fun updateData(list: ArrayList<String>) {
@@ -111,6 +119,40 @@
         notifyDataSetChanged()
     }
 
+    // Key of one page. It records what the view was built for, so that getItemPosition can tell
+    // whether the page still matches list, and it follows the image load to know how it ended.
+    private class Page(
+        val view: View,
+        val position: Int,
+        val url: String
+    ) : RequestListener<Drawable> {
+        var loadFailed = false
+            private set
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = true
+            // Returning false leaves it to Glide to show the error image.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed load by itself, so a later success clears the mark.
+            loadFailed = false
+            return false
+        }
+    }
+
     interface ImageClickListener {
         fun onClick(position: Int)
     }
